List item bindings built on this base come from three different layouts, and the same slot can hold a text view, a progress bar or a nested binding depending on which one was used. Code that receives the base type has no direct way to ask which layout it has; it must probe slot types or already know the concrete class before it can cast safely. Let a binding state which of the three layouts it was built from, with a description of what each slot holds there. Existing constructors, fields and subclasses must keep working unchanged.

The base class has three constructors, and each one fits a different layout. The first takes a label and two image views, the second takes a Barrier, a nested ItemRoleSelectableBinding and several text views, and the third takes two LabelBlock objects, a ProgressBar and text views. They pass 0, 1 and 2 to the superclass as the local field count. Once construction is over, nothing in this class records which of the three ran. That fact is known for certain inside each constructor and then dropped.

This matters because the slots are loosely typed. centerItem is declared as Object, and a name such as extraItem means an AppCompatTextView in the second constructor's signature and a ProgressBar in the third's. A caller holding only the base type has to cast, and the right cast depends on the layout. The information can be inferred today, since the headerView parameter is an AppCompatImageView, a Barrier or a LabelBlock in turn, but that makes one slot's type an accidental marker for all the others. Nobody reading such a check would see that it is really asking about the layout.

I want the binding to carry the answer explicitly. A nested enum, LayoutKind, with the constants IMAGES, SELECTABLE and BLOCKS, gives the three cases names that a caller can switch on, and a public final field, layoutKind, holds the value. A public field matches how this class already exposes its contents, so a getter would look out of place. The enum is also a natural home for the slot descriptions: each constant can say which types to expect, right where a caller decides on a cast.

I considered reusing the 0, 1 and 2 that go to super. Those numbers count local fields for the data binding machinery; they happen to be distinct here, but two layouts could easily share a count later, and a bare number tells a reader nothing. Typed accessors for each slot are another option, but they would need several methods per slot and would still leave the caller guessing which one applies. Adding a constructor parameter for the kind would break subclasses that call the present signatures, and it would let a caller pass a kind that contradicts the views beside it.

So each constructor sets the kind itself, straight after its super call. Take the third constructor with a ProgressBar as extraItem. Under the present lines, code that assumes a text view and casts extraItem to AppCompatTextView fails with a ClassCastException, and the binding offers no named property to check first. Under the new lines layoutKind is BLOCKS, whose description says extraItem is a ProgressBar, so the caller can pick the right branch before casting.

The first constructor is the other useful example. It receives only labelView, headerView and container, and assigns just those, so centerItem is null afterwards. At present a caller who finds null there cannot tell from that slot alone whether the layout lacks it or a null was passed in. With the new field the value is IMAGES, and the description states that the four item slots are unused. The nulls themselves stay as they are.

One limit needs to be written down. centerItem is not final, so a slot can be reassigned after construction, and the kind will not follow. I treat layoutKind as a statement about the constructor that ran, not a live check of the contents, and the field's comment says so. Making it final fits that meaning, and it has a useful side effect: a fourth constructor that forgets to set it will not compile.

PenaltiesBinding extends this class, and since no constructor signature changes, its super call needs no adjustment and it gets the right kind for free. It probably declares no member called layoutKind, though even then its own field would merely hide this one. A test should build a small subclass through each constructor and pin IMAGES, SELECTABLE and BLOCKS respectively, and also check that reassigning extraItem leaves the kind untouched.

@@ -15,6 +15,37 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListItemBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * The layouts this base serves, one per constructor, with the types each one puts in the slots.
+     * labelView is a text view in all of them.
+     */
+    public enum LayoutKind {
+
+        /**
+         * headerView and container are AppCompatImageViews. centerItem, extraItem, leadingItem and
+         * trailingItem are unused and stay null.
+         */
+        IMAGES,
+
+        /**
+         * headerView is a Barrier and leadingItem is an ItemRoleSelectableBinding. container,
+         * centerItem, trailingItem and extraItem are AppCompatTextViews.
+         */
+        SELECTABLE,
+
+        /**
+         * headerView and leadingItem are LabelBlocks and extraItem is a ProgressBar. container,
+         * centerItem and trailingItem are AppCompatTextViews.
+         */
+        BLOCKS
+    }
+
+    /**
+     * The layout this binding was built from; check it before casting a slot. It reflects the
+     * constructor that ran and does not follow later assignments to the non-final fields.
+     */
+    public final LayoutKind layoutKind;
 
     public Object centerItem;
 
@@ -42,6 +73,7 @@
     public ListItemBaseBinding2(
             Object _bindingComponent, View _root, AppCompatTextView labelView, AppCompatImageView headerView, AppCompatImageView container) {
         super(_bindingComponent, _root, 0);
+        this.layoutKind = LayoutKind.IMAGES;
         this.labelView = labelView;
         this.headerView = headerView;
         this.container = container;
@@ -54,6 +86,7 @@
     public ListItemBaseBinding2(
             Object _bindingComponent, View _root, Barrier headerView, AppCompatTextView labelView, ItemRoleSelectableBinding leadingItem, AppCompatTextView container, AppCompatTextView centerItem, AppCompatTextView trailingItem, AppCompatTextView extraItem) {
         super(_bindingComponent, _root, 1);
+        this.layoutKind = LayoutKind.SELECTABLE;
         this.headerView = headerView;
         this.labelView = labelView;
         this.leadingItem = leadingItem;
@@ -69,6 +102,7 @@
     public ListItemBaseBinding2(
             Object _bindingComponent, View _root, LabelBlock headerView, ProgressBar extraItem, AppCompatTextView labelView, AppCompatTextView container, AppCompatTextView centerItem, AppCompatTextView trailingItem, LabelBlock leadingItem) {
         super(_bindingComponent, _root, 2);
+        this.layoutKind = LayoutKind.BLOCKS;
         this.headerView = headerView;
         this.extraItem = extraItem;
         this.labelView = labelView;
